The card test says that ten copies are priced at the price list's quantity step, 199 and not 249, but only ten copies are ever priced. A calculation that charged 199 for every order, whatever its count, would pass unnoticed, and customers ordering one card would be undercharged. Please also cover the price of a single blank card of the same article: it should cost 249 plus the same fixed 495 that the larger order carries. All present checks on the card and on the ten-copy total have to stay as strict as they are.

The test ends by setting a count of 10 on one order and comparing the gross total with 10 * 199 + 495. Its Javadoc explains the number: the copies are priced at the quantity step, "199, not 249". That sentence describes two prices, yet only one of them is ever asserted. The 249 exists as a remark and nothing in the assertion depends on it.

The gap matters because a quantity step is a rule with two sides. With a count of 10, the present lines expect 1990 + 495, which is 2485. A calculation that ignores the step and always charges 249 gives 2490 + 495, or 2985, and the test catches it. A calculation that always charges 199 gives 2485 as well, and the test passes although the price for small orders is wrong.

A single copy closes that hole. At 249 plus 495 the total is 744, while a calculation stuck on the step price gives 199 + 495, or 694. So with one and ten copies both pinned, neither constant price can satisfy the suite. One is also the most natural small count: it is the farthest from the step and needs no knowledge of where the step begins.

I want this as its own test method and not as a second assertion at the end of the existing one. The existing test already covers formats, areas, folding and the price, and a failure in any of these stops everything after it. A separate method reports the single-copy price independently, and its name says what broke. The cost is that the resources are set up a second time, which I accept for a test of this kind.

To let both tests price in the same way, I move the pricing steps into a private method, getGrossTotal, which takes the count, the project, the workspace, the resources and the running server. It builds the server data and client data, connects the service, creates a fresh Cart, adds the order and returns the gross total as a long. The order of these steps stays as it is now, with connect called before the cart manager is created. Each total comes from its own cart, so one count cannot leak into the other.

There is one trap in that method: the cache file is made with mTmp.newFile("cache"), and TemporaryFolder refuses to create the same name twice. Two calls within one test would throw an IOException. Since the rule gives each test method a new folder, one call per test is fine, and I say so in the comment. I prefer that to a random file name, because the fixed name is what the present lines use and nothing here needs two calls.

The creation of CWResourcesFactory is the other long piece that both tests need, so it moves into createResources with the same arguments. Clean-up stays with the tests: each one keeps its try and its finally block with res.destroy(), so the factory is released when the server start or an assertion throws. I consider @Before and @After methods instead, but they would turn res into a field and change more of the existing test than this needs.

The second test has no use for the format list. The first test already asserts that the first format has article 5001, so the new one can create its card directly for that article. To keep the two from drifting apart, the number becomes the constant SQUARE_CARD_ARTICLE, used in the existing assertion as well as in the new createEmpty call. If the first format ever changes, the first test fails on that line and points at the constant. The existing test still passes formats.get(0).getArticleId() on to its own project, as its comment says.

The 495 becomes a constant too, FIXED_COSTS, because both expectations now add it. The present lines give it no name beyond its place in the sum, and it is probably delivery. I only describe what the arithmetic shows: it is added once to ten copies and not ten times. The value is the same, so 10 * 199 + FIXED_COSTS is still 2485 and the ten-copy check loses nothing.

Two assumptions about the price data need checking against the files the stub server serves. The first is that 249 is the price of one copy; the phrase "199, not 249" makes that very likely. The second is that the fixed part is also 495 for an order of one, and does not depend on weight or count. If the data disagrees on either point, the expected total and the constant's comment have to follow the data, and the calculation should not be bent to fit my number.

I leave out the exact boundary of the step. A case just below and just at the limit would be the sharpest one, but the present lines only say that ten copies are past it. Guessing a threshold would pin down a number with no basis here. Once the boundary is read from the price data, adding such a case is a short step, since the count is already a parameter of getGrossTotal.

The comments have to follow. The header describes a test that prices ten copies, so it gains a sentence about the single copy, and the Javadoc of the existing test should say whose price the 249 is. The worked example stays beside the ten-copy assertion, and the new assertion gets its own: 249 + 495 = 744. The comparison is still made on long values, because getGrossTotal returns longValue() and the int expectation widens to match.

@@ -4,7 +4,8 @@
  * server serves the price data. The first card format decides the article, and an empty card
  * project for it is created in a temporary workspace. The test checks the card's sides and folding
  * through ProjectDocumentCard and CardEditor, then prices ten copies through a cart manager built
- * over the workspace, the resources and an XTCI service connected to the stub.
+ * over the workspace, the resources and an XTCI service connected to the stub. A second test
+ * prices a single copy in the same way.
  */
 package de.brilaro.cewe.card;
 
@@ -53,6 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GreetingCardTest {
 
+	/** The article of the first card format; the test of the chosen format checks that it is. */
+	private static final int SQUARE_CARD_ARTICLE = 5001;
+
+	/** What an order's total holds on top of its copies, added once whatever the count. */
+	private static final int FIXED_COSTS = 495;
+
 	@Rule
 	public TemporaryFolder mTmp = new TemporaryFolder();
 
@@ -60,15 +67,13 @@
 	 * A greeting card of the card formats the catalogue offers, made blank (the design chooser's
 	 * option without a design): four sides of the article's size, a photo area over the front and a
 	 * text area inside, folded at the left as a square card, all sides printed; ten of them are
-	 * priced at the price list's quantity step (199, not 249).
+	 * priced at the price list's quantity step (199, not the 249 of a single card).
 	 */
 	@Test
 	public void aBlankCardOfTheChosenFormatIsPricedInTheCart() throws Exception {
-		// The factory keeps its files under the temporary "res" folder, using the default H2
-		// filesystem. The finally block calls destroy, so this runs even when the server start or
-		// an assertion throws.
-		CWResourcesFactory res = new CWResourcesFactory(mTmp.newFolder("res"), new CWMResources.ResourceDatabase(Version.getZipFilename(), Version.getDatabaseFilename(),
-				Version.getDatabaseMD5(), Version.getDatabaseSize(), Version.getDatabaseCompressedSize()), CWResourcesFactory.H2Filesystem.DEFAULT, null, null, null);
+		// The finally block calls destroy, so this runs even when the server start or an assertion
+		// throws.
+		CWResourcesFactory res = createResources();
 		// The stub server serves files from stubs/xtci/files, a path relative to the working
 		// directory, and closes when the try block ends.
 		try (XTCIServer server = XTCIServer.start(new File("stubs/xtci/files"))) {
@@ -92,7 +97,7 @@
 			}));
 			// Every later step uses formats.get(0), so the card's article is 5001 only as long as
 			// that format comes first.
-			assertEquals(5001, formats.get(0).getArticleId());
+			assertEquals(SQUARE_CARD_ARTICLE, formats.get(0).getArticleId());
 
 			// addProjectModelKinds registers CWProjectCard before create is called for that class.
 			CWWorkspace ws = CWWorkspace.open(mTmp.newFolder("ws"), res, DataSourcePool.create(), "device").get();
@@ -111,20 +116,50 @@
 			assertEquals(CardEditor.Folding.LeftFold, editor.getFolding());
 			assertTrue(editor.isRealGroup(GroupId.Page1));
 
-			// The server URL comes from the running stub, and TEST mode is set. The service
-			// connects before the cart manager is built from it.
-			XTCIServerData serverData = new XTCIServerData(new URL(server.getUrl()), XTCIServerData.Mode.TEST);
-			XTCIClientData client = new XTCIClientData(1, "test", 1, Locale.GERMANY, 0, null);
-			XTCIService xtci = new XTCIService(new XTCIImpl(), () -> serverData, () -> client, new XTCIResourceCache(mTmp.newFile("cache")));
-			xtci.connect();
-			Cart cart = new Cart();
-			CartManager manager = CartManagerFactory.manageCart(cart, ws, res, xtci);
-			manager.addOrder(prj.getId()).setCount(10);
-			// Worked example: 10 × 199 = 1990, and 1990 + 495 = 2485. The test compares this with
-			// the total's gross value as a long.
-			assertEquals(10 * 199 + 495, manager.getCartCalculation().get().getCost(CostType.TOTAL).getGross().longValue());
+			// Worked example: 10 × 199 = 1990, and 1990 + 495 = 2485.
+			assertEquals(10 * 199 + FIXED_COSTS, getGrossTotal(10, prj, ws, res, server));
 		} finally {
 			res.destroy();
 		}
 	}
+
+	/**
+	 * A single blank card stays below the price list's quantity step: it is priced at 249, not at
+	 * the 199 each of ten cards costs, and carries the same fixed costs.
+	 */
+	@Test
+	public void aSingleBlankCardIsPricedBelowTheQuantityStep() throws Exception {
+		CWResourcesFactory res = createResources();
+		try (XTCIServer server = XTCIServer.start(new File("stubs/xtci/files"))) {
+			CWWorkspace ws = CWWorkspace.open(mTmp.newFolder("ws"), res, DataSourcePool.create(), "device").get();
+			ws.addProjectModelKinds(CWProjectCard.class);
+			CWProjectCard prj = ws.create(CWProjectCard.class, "card", DTProjectStatus.ProjectStatus.Normal).get();
+			prj.createEmpty(res, SQUARE_CARD_ARTICLE, "card");
+			// Worked example: 249 + 495 = 744.
+			assertEquals(249 + FIXED_COSTS, getGrossTotal(1, prj, ws, res, server));
+		} finally {
+			res.destroy();
+		}
+	}
+
+	// The factory keeps its files under the temporary "res" folder, using the default H2
+	// filesystem. The calling test has to destroy it.
+	private CWResourcesFactory createResources() throws Exception {
+		return new CWResourcesFactory(mTmp.newFolder("res"), new CWMResources.ResourceDatabase(Version.getZipFilename(), Version.getDatabaseFilename(),
+				Version.getDatabaseMD5(), Version.getDatabaseSize(), Version.getDatabaseCompressedSize()), CWResourcesFactory.H2Filesystem.DEFAULT, null, null, null);
+	}
+
+	// Prices the given number of copies in a new cart and returns the total's gross value. To be
+	// called once per test, as the cache file has a fixed name.
+	private long getGrossTotal(int count, CWProjectCard prj, CWWorkspace ws, CWResourcesFactory res, XTCIServer server) throws Exception {
+		// The server URL comes from the running stub, and TEST mode is set. The service
+		// connects before the cart manager is built from it.
+		XTCIServerData serverData = new XTCIServerData(new URL(server.getUrl()), XTCIServerData.Mode.TEST);
+		XTCIClientData client = new XTCIClientData(1, "test", 1, Locale.GERMANY, 0, null);
+		XTCIService xtci = new XTCIService(new XTCIImpl(), () -> serverData, () -> client, new XTCIResourceCache(mTmp.newFile("cache")));
+		xtci.connect();
+		CartManager manager = CartManagerFactory.manageCart(new Cart(), ws, res, xtci);
+		manager.addOrder(prj.getId()).setCount(count);
+		return manager.getCartCalculation().get().getCost(CostType.TOTAL).getGross().longValue();
+	}
 }
